Once a vehicle's model is stored for a VIN, loading it never contacts the server again, so a model name that was wrong or later corrected keeps going to analytics. Callers should be able to request a refresh when loading, while existing calls behave as they do today.

Today loadVehicleModel reads the stored model and then picks one of two exclusive branches. An empty value leads to the network check and the fetch; anything else goes to the else branch, which reports the stored value and stops. The comment there says outright that a stored value is never refreshed, so nothing a caller passes to this method can make it look past what it already holds.

I add a second form that takes a refresh flag, and the one-argument method delegates to it with false. The vehicle connector calls loadVehicleModel with just a VIN, so that call has to keep compiling and must not start producing extra requests. Always asking the server after a cache hit would be simpler, but it would put a request behind every existing load. Clearing the stored value before loading is worse: an offline refresh would then lose a usable model.

So the stored model, if there is one, is reported first, and the flag only decides whether the fetch follows. Take VIN ABC123 with M1 stored while the server now says M2. At present the call reports M1 and never asks. With the flag false the outcome is the same. With it true, M1 is reported at once, the request goes out, and M2 should follow once the answer is handled. If nothing is stored, both forms fetch, just as a miss does now.

Offline, a refresh still reports M1 and returns at the network check; a failed request only logs, so M1 stays in place. A successful refresh can report twice, which is probably harmless because the later value should replace the earlier one, though that still has to be checked in the analytics library. The comment about later calls trying again needs a qualification, since a plain call that finds a stored model does not. Tests should pin down that a plain hit makes no request, that a refresh on a hit reports the stored model before requesting, and that an offline refresh still reports it.

@@ -35,6 +35,14 @@
      * directly; otherwise, when the network is available, it is fetched, cached and reported.
      */
     public static void loadVehicleModel(String vin) {
+        loadVehicleModel(vin, false);
+    }
+
+    /**
+     * Loads the vehicle model by VIN. A cached model is always reported at once; with
+     * {@code refresh} set, the server is asked as well, so that a changed model replaces it.
+     */
+    public static void loadVehicleModel(String vin, boolean refresh) {
         if (TextUtils.isEmpty(vin)) {
             return;
         }
@@ -42,9 +50,13 @@
         // saveVehicleModel writes.
         String key = "Model_" + vin;
         String model = SPHelper.getIns(InitBusiness.getAppContext()).getValue(key, "");
-        if (TextUtils.isEmpty(model)) {
-            // Without a network nothing is fetched or stored, so a later call with the same VIN
-            // tries again.
+        boolean cached = !TextUtils.isEmpty(model);
+        if (cached) {
+            reportVehicleModel(model);
+        }
+        if (refresh || !cached) {
+            // Without a network nothing is fetched or stored; a later call with the same VIN
+            // tries again if no model is cached or a refresh is asked for.
             if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
                 return;
             }
@@ -79,10 +91,6 @@
                     LogUtils.d(VehicleModelHelper.class, okHttpException.toString());
                 }
             });
-        } else {
-            // A cached model is reported without contacting the server, so this method never
-            // refreshes a stored value.
-            reportVehicleModel(model);
         }
     }
 
